When a row of the memories feed cannot be bound, the crash says almost nothing. A missing data set or a missing memories list ends in a bare null pointer error. A month row with no matching month ends in an index error that is off by one from the row on screen. Binding should still stop in these cases, but with an illegal-state error that says which row was being bound and what was missing, including when a month's holder has no adapter position. Rows that bind correctly today must look and behave exactly as before.

Both holders depend on state that `setFrameList` provides, and both enforce it with `!!`. The header does `data!!.memories`, and the month row does `framesData!!.memories!![adapterPosition - 1]`, once for the label and once for the images. The month expression can fail in three ways on a single line: `framesData` is null, `memories` is null, or the index does not fit the list. The first two give the same `NullPointerException`, so a stack trace cannot say whether `setFrameList` never ran or ran with data that had no months.

The index failure misleads as well. Suppose `memories` holds three months and a holder binds at position 4. The present lines look up index 3, so the exception can at best complain about index 3, while the row in the feed is 4. A reader has to remember the header offset to make sense of it. With the new lines the same input gives an `IllegalStateException` reading "Cannot bind month row 4: memories holds 3 months, counted from row 1", which states both the row and the offset.

The other awkward input is a holder without a position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and subtracting one asks the list for index -2. That number points at nothing a maintainer would recognise. I want this checked first, with its own message, because it is a holder state problem and not a data problem. A month holder at position 0 is different again: it has a position, but that row belongs to the header. It looks up index -1, finds nothing and gets the same month message with row 0 in it.

I considered returning early instead of throwing. That would avoid the crash, but these holders are recycled, so a skipped bind could leave the previous month's label and photos on screen under the wrong row. Showing someone the wrong month is harder to notice than a clear failure. The existing assertions already say that these states are programming errors, so I keep them as errors and only make them explain themselves. `check` and `checkNotNull` from the standard library suit this, since they take a message lambda that runs only on failure.

The missing data set can occur in either holder, so its text belongs in one small private function that takes a description of the row. The header passes "the frames header" and the month row passes its row number. The header's `bindView` keeps its nullable parameter, because narrowing it could break another caller for no gain. `checkNotNull(data)` smart-casts `data` for the rest of the function, so `data.memories` needs no further assertion.

In the month holder I read `adapterPosition` once into a local and look up the entry once. The checks, the label and the images then all refer to the same row, where today the position and the list are read twice. The entry comes from `getOrNull(row - 1)`, which returns null for a negative or too large index. For a valid row the result is the same: position 1 still shows the first month, and its `images` still go to `photoGridAdapter.setMemories`.

The comments need to follow. The one on `framesData` says both holders assert it, and it should now describe the error instead. The one on `setFrameList` should mention that the holders read `memories` at bind time, because a list that shrinks after the call is a realistic way to reach a month row with no entry. The screens that use this adapter call `setFrameList` when they have a result, so the missing-data case should probably be rare in practice.

The visible difference for a caller is the exception type: `IllegalStateException` replaces the null pointer and index errors. I doubt anything catches those, since binding probably runs from the RecyclerView's layout pass, but that is worth checking. Tests should pin down a header bound with null data, a month bound before any data, a null `memories`, and row 4 of three months, each with its message. One more should confirm that rows 1 and 3 of three months still show the first and last entries.

@@ -41,10 +41,17 @@
     BaseRecyclerAdapter(listener) {
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     /**
-     * Null until setFrameList runs, and both holders assert it is non-null, so no row may be bound
-     * before data is set.
+     * Null until setFrameList runs. No row may be bound before that: both holders check for it and
+     * throw IllegalStateException with the text from missingDataMessage.
      */
     private var framesData: GetFramesData? = null
+
+    /**
+     * Error text for a row that is bound before setFrameList has run. The argument describes the
+     * row, for example "month row 2".
+     */
+    private fun missingDataMessage(rowDescription: String): String =
+        "Cannot bind $rowDescription: no frames data, setFrameList must be called first"
 
     init {
         firebaseAnalyticsUtil = ServiceLocator.get(
@@ -101,6 +108,9 @@
      * The header goes in through setDataList and the months through addData.
      * MemoriesListViewHolder assumes the header is at position 0, so with three months, positions
      * 1 to 3 read memories[0] to memories[2]. A null memories list adds no month rows.
+     *
+     * The holders read memories when they bind, so the list should not shrink after this call.
+     * Binding a month row that has no entry left throws IllegalStateException.
      */
     fun setFrameList(getFramesData: GetFramesData) {
         framesData = getFramesData
@@ -125,10 +135,11 @@
         }
 
         fun bindView(data: GetFramesData?) {
-            // data is asserted non-null. With memories present, the action button is hidden and
-            // the text points to others' memories. Otherwise the button is shown, a view event is
-            // logged on every such bind, and tapping the button asks the listener to refresh.
-            if (!data!!.memories.isNullOrEmpty()) {
+            checkNotNull(data) { missingDataMessage("the frames header") }
+            // With memories present, the action button is hidden and the text points to others'
+            // memories. Otherwise the button is shown, a view event is logged on every such bind,
+            // and tapping the button asks the listener to refresh.
+            if (!data.memories.isNullOrEmpty()) {
                 binding.actionButton.hidden()
                 PdpUtils.setTextFromResource(
                     binding.root,
@@ -179,14 +190,25 @@
         }
 
         fun bindView() {
+            val row = adapterPosition
+            check(row != RecyclerView.NO_POSITION) {
+                "Cannot bind a month row: its holder has no adapter position"
+            }
+            val frames = checkNotNull(framesData) { missingDataMessage("month row $row") }
+            val months = checkNotNull(frames.memories) {
+                "Cannot bind month row $row: the frames data has no memories list"
+            }
             // Subtracting one skips the header row: position 1 shows memories[0], and the month
-            // label and images come from the same entry. Both framesData and memories are asserted
-            // non-null.
-            binding.footerText.text = framesData!!.memories!![adapterPosition - 1].month
+            // label and images come from the same entry.
+            val entry = checkNotNull(months.getOrNull(row - 1)) {
+                "Cannot bind month row $row: memories holds ${months.size} months, " +
+                    "counted from row 1"
+            }
+            binding.footerText.text = entry.month
             with(binding.recyclerList) {
                 layoutManager = GridLayoutManager(binding.root.context, 2)
                 adapter = photoGridAdapter
-                photoGridAdapter.setMemories(framesData!!.memories!![adapterPosition - 1].images)
+                photoGridAdapter.setMemories(entry.images)
             }
         }
 
